A dividend that is delivered again for the same request should not disturb what is already in place. Today, when the current dividend arrives a second time, its data is still written to the contract with the default source, even though the delivery is then treated as a duplicate. And when an earlier dividend comes back after another has taken its place, it ends up being listened to twice, so one edit is handled twice. A repeat of the current dividend should leave the contract alone, and each dividend should be tracked once for as long as the service keeps tracking the request.

onDividend does two jobs, and their order is wrong. It first takes the dividend's data and passes it to applyDividendData with RefData.DEFAULT, and only afterwards asks whether this dividend is the one already cached for the request. The early return therefore protects the listener registration but not the contract. A repeated delivery is recognised as a duplicate only after it has already written.

That matters because a dividend can be edited after it arrives. DividendEventListener marks the contract's dividend source as CUSTOM or DEFAULT depending on whether the event came from the host. If an edit has left the source at CUSTOM and the same Dividend object is delivered again, the present lines apply its data with DEFAULT once more. How applyDividendData records that source still has to be checked, but most likely the custom marking is lost although nothing new has arrived.

The second weakness is that the duplicate check remembers only one dividend. It compares the incoming object with the cached one for requestId, and any other object gets a new DividendEventListener. The earlier listener stays attached to its own dividend, as the comment beside the put says. So if that older dividend returns, it does not match the cache, and a second listener is added to an object that still carries its first.

Take a request that receives dividend A, then B, then A again. Under the present lines the first delivery attaches listener L1 to A, the second attaches L2 to B, and the third finds B cached, so it creates L3 and attaches that to A as well. A now has L1 and L3, and since each listener calls fireDividend for its dividend, one edit to A is probably announced twice. Under the new lines the third delivery finds L1 in attachedListeners, puts L1 back as the entry for requestId and attaches nothing. A's data is still applied and A is cached again, because it really has become the current dividend once more.

The simpler sequence is A followed directly by A. At present the second call runs applyDividendData again and then returns. With the lookup moved to the top, cachedChanger is not null and cachedDividend is the same object, so the method returns before reading or applying any data. The visible consequence is that a repeat of the current dividend no longer refreshes the contract. If some sender changes the object silently and redelivers it to announce that, the change would be missed; I consider that unlikely, since dividends have change listeners for exactly this purpose, but it is worth confirming with whatever invokes the callback.

The obvious alternative for the A, B, A case is to detach the old listener when B arrives. That would also stop late edits to a superseded dividend from being reported, which is a larger change in behaviour, and it depends on Dividend offering a way to remove a listener, which I would have to check first. Remembering what this handler has attached solves the double registration with only the calls already made here. I use an IdentityHashMap because the existing check compares with ==, and two distinct dividends that happen to be equal must each keep their own listener.

The remembered listeners must not outlive the service's own bookkeeping. When the listener map has no entry for requestId, the present code attaches a fresh listener even if the same dividend is still cached. The service may have detached the old one when it dropped the entry, so trusting my own record there could leave a dividend untracked. I clear attachedListeners in that case, and the delivery then proceeds as a first one: data applied, dividend cached, new listener registered. On the very first delivery the clear simply empties an empty map.

The cost is that the handler keeps a reference to each distinct dividend it has received until that clear happens or the handler itself goes away. The handler serves one request, so I expect the number to be small. The order for a new dividend stays as it is: apply, cache, store the listener entry, then attach. I add no locking, since the present lines have none and nothing here suggests that the callbacks overlap.

A test should deliver A twice and check that the data is applied once and a single listener is attached. It should then deliver A, B, A and check that A has one listener, that the entry for the request is A's original listener, and that A is the cached dividend. A last case should remove the request's listener entry between two deliveries of A and check that the data is applied again and a new listener is attached.

@@ -1,11 +1,16 @@
 /*
- * Handles dividend results for one request. Each received dividend's data is applied to the
- * contract with the DEFAULT source, then the dividend is cached per request id and given a
- * DividendEventListener so later edits are tracked. The service's dividend and listener maps, both
+ * Handles dividend results for one request. A received dividend's data is applied to the contract
+ * with the DEFAULT source, then the dividend is cached per request id and given a
+ * DividendEventListener so later edits are tracked. A repeated delivery of the tracked dividend is
+ * ignored, and a dividend that returns after being replaced gets its earlier listener back instead
+ * of a second one. The service's dividend and listener maps, both
  * keyed by requestId, are the state shared with the rest of the service; unavailability is only
  * logged.
  */
 package nia;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ib.jolt.ref.contract.ContractID;
 import com.ib.jolt.util.LogWriter;
@@ -25,6 +30,9 @@
 	final Instrument2 contract;
 	final Integer requestId;
 	final ContractID contractId;
+	// listeners this handler has attached, by dividend object; compared by identity like the
+	// duplicate check in onDividend
+	private final Map<Dividend, DividendEventListener> attachedListeners = new IdentityHashMap<Dividend, DividendEventListener>();
 
 	DividendHandler( ContractDataService containing, Instrument2 containingContract, Integer yourRequestId, ContractID containingContractId) 
 	{
@@ -37,34 +45,36 @@
 	@Override
 	public void onDividend( Dividend dividend) 
 	{
+		// A repeated delivery of the tracked dividend must not apply its data with the DEFAULT
+		// source again, so the duplicate check comes before anything is stored.
+		DividendChangeListener cachedChanger = (DividendChangeListener) ContractDataService.getDividendListeners( host).get( requestId);
+		Object cachedDividend = ContractDataService.getDividends( host).get( requestId);
+		if(  cachedChanger != null && cachedDividend == dividend)
+			return;  // avoid duplicated dividends
+
+		// Without a listener entry the service does not track this request (any more), so
+		// listeners attached earlier can not be relied on.
+		if(  cachedChanger == null)
+			attachedListeners.clear();
+
 		// store the received dividend data for the contract
 		DividendData newData = dividend.getData();
-		// The data is applied before the duplicate check below, so a repeated delivery still
-		// rewrites the contract's dividend data.
 		ContractDataService.applyDividendData( host, newData, contract, RefData.DEFAULT);
+		ContractDataService.getDividends( host).put( requestId, dividend);
 
-		// to avoid duplicated dividend, store the new dividend
-		DividendChangeListener cachedChanger = (DividendChangeListener) ContractDataService.getDividendListeners( host).get( requestId);
-		// A listener exists for this request only after an earlier onDividend; if that call
-		// received the very same Dividend object, returning here keeps a second change listener
-		// from being attached to it.
-		if(  cachedChanger != null)
-		{
-			Object cachedDividend = ContractDataService.getDividends( host).get(requestId);
-			if(  cachedDividend == dividend)
-				return;  // avoid duplicated dividends
-			else
-				ContractDataService.getDividends( host).put( requestId, dividend);
-		}	
-		else
-			ContractDataService.getDividends( host).put( requestId, dividend);
-
-		// listen for changes of the dividend
-		DividendEventListener changer = new DividendEventListener( this, dividend);
+		// listen for changes of the dividend, only once per dividend object
+		DividendEventListener changer = attachedListeners.get( dividend);
+		boolean needsAttaching = changer == null;
+		if(  needsAttaching)
+			changer = new DividendEventListener( this, dividend);
 		// This replaces any earlier listener entry for the request id, and the earlier listener
 		// stays attached to its own, older dividend object.
 		ContractDataService.getDividendListeners( host).put( requestId, changer);
-		dividend.addChangeListener( changer);
+		if(  needsAttaching)
+		{
+			attachedListeners.put( dividend, changer);
+			dividend.addChangeListener( changer);
+		}
 	}
 
 	@Override
